A commission's remaining days stop at 0, so callers cannot tell an on-time commission whose last day is up from one that is weeks late. The same 0 appears for one that has not started at all. Commissions need a way to report whether an in-progress build has run out its full duration.

getRemainingDays works out whole days passed as (System.currentTimeMillis() - startTime) / DAY_MILLIS and returns duration minus that, clamped with Math.max(0, …). The clamp is deliberate, since remaining days should never go negative, but it hides information. With a 7-day duration, 7 days passed and 30 days passed both give 0. An uncontracted commission with startTime still 0 also gives 0, because the whole time since the epoch is counted. A caller holding only that number cannot decide whether a build is overdue.

I want a separate yes/no answer instead of changing what getRemainingDays returns, because callers already print that value and must keep getting the same number. Making it negative or treating startTime 0 specially would change their output. So I factor the days-passed formula into a private getDaysPassed, keeping the exact expression, and have getRemainingDays call it. Its results stay identical. A new public isOverdue reuses the same helper, so the two cannot drift apart on rounding.

isOverdue sits next to setStatus because it depends on status. It is true only when status is IN_PROGRESS, startTime is not 0, and the days passed are at least duration. The startTime check stops an unstarted commission from looking centuries late. Requiring IN_PROGRESS means a COMPLETED commission is never overdue, however long ago it started. Since duration is read on every call, lengthening it through setDuration beyond the days passed clears the overdue state at once. I also update the clamp comment so it points readers to the new check.

Take a 7-day commission in progress. Started 6 days 23 hours ago: getRemainingDays gives 1 before and after, and isOverdue is false. Started 7 days and 1 hour ago: getRemainingDays still gives 0 and isOverdue is true. After setDuration(10) with 8 days passed, remaining becomes 2 and isOverdue becomes false. An UNCONTRACTED commission gives remaining 0 but is not overdue. Tests should pin down the exact boundary at daysPassed == duration, the startTime 0 case, and the COMPLETED case.

@@ -113,10 +113,17 @@
         // Example: a start 2 days and 1 second ago gives 2 whole days passed, so a 7-day duration
         // leaves 5. With startTime still 0, the time since the epoch is counted and the result
         // clamps to 0.
-        long daysPassed = (System.currentTimeMillis() - startTime) / DAY_MILLIS;
+        long daysPassed = getDaysPassed();
         // The clamp keeps an overdue commission at 0; for instance, 30 days passed on a 7-day
-        // duration gives 0, not -23.
+        // duration gives 0, not -23. isOverdue tells such a commission apart from one on time.
         return (int) Math.max(0, duration - daysPassed);
+    }
+
+    /**
+     * 开工以来经过的整天数（不足一天不计）
+     */
+    private long getDaysPassed() {
+        return (System.currentTimeMillis() - startTime) / DAY_MILLIS;
     }
 
     /**
@@ -225,6 +232,14 @@
         }
     }
 
+    /**
+     * 是否逾期：建设中、已记录开工时间，且开工以来的整天数已达到工期
+     */
+    public boolean isOverdue() {
+        // A zero startTime means no start was recorded, so it never counts as overdue.
+        return status == Status.IN_PROGRESS && startTime != 0 && getDaysPassed() >= duration;
+    }
+
     public String getContractor() {
         return contractor;
     }
